When no backup storage can be found for a volume during the allocate-backup-storage step, the error is hard to act on. It never says which volume failed. When the clone request named no destination primary storage, it prints the literal "null" as the destination. The message should identify the volume and say plainly that no destination was required, rather than showing null.

When a SelectBackupStorageReply succeeds but carries no inventory, runBody adds a single operr error to the loop completion and calls allDone. The format string names only the volume's current primary storage and val$finalRequiredPsUuid. The field comment says that val$finalRequiredPsUuid is null when the clone request named no primary storage for the volume, and that the message then shows null as the destination. There are two weaknesses. A clone usually iterates over several volumes, and nothing in the message says which one had no backup storage. And "destination required PS uuid:null" reads like a broken lookup rather than "no destination was requested".

The volume UUID is already available without new calls. val$smsg.getVolumeUuid() is used as the map key a few lines further down, and the code's comment says it was set from vol's UUID. I use that rather than introducing a new getter on VolumeVO. To fix the null destination, I branch on val$finalRequiredPsUuid and pick one of two format strings. The alternative is to substitute a placeholder word into the same format, but that would still produce an awkward "destination required PS uuid:none" sentence. Two messages read naturally. Both keep the same prefix, "can not find backup storage, unable to commit volume snapshot", so anyone matching on that start still finds it.

The other branches stay as they are. After the error is added, allDone is still called and the method returns, just as before. The successful path still stores the selection and calls done. The failed-reply path still passes reply.getError() through unchanged. That error comes from elsewhere, and rewrapping it would change what callers see for ordinary failures, which is not the goal here. The field comment on val$finalRequiredPsUuid becomes false, so I update it to describe the new wording. I also extend the inline comment above the error to mention the volume UUID and the null case.

Here are two examples. Take a volume whose message carries volume UUID "vol-1" and whose primary storage is "ps-1", with no required destination. Today the text is "can not find backup storage, unable to commit volume snapshot[psUuid:ps-1] as image, destination required PS uuid:null". Afterwards it is "can not find backup storage, unable to commit volume snapshot[volumeUuid:vol-1, psUuid:ps-1] as image, no destination PS uuid was required". Now make the required destination "ps-2". Today the text ends "...[psUuid:ps-1] as image, destination required PS uuid:ps-2". Afterwards it becomes "...[volumeUuid:vol-1, psUuid:ps-1] as image, destination required PS uuid:ps-2".

A test should drive runBody with a successful reply whose getInventory() is null, once with a null required PS UUID and once with a non-null one. It should assert the exact message in each case, that allDone is called rather than done, and that selectedBackupStorageUuids stays untouched.

@@ -25,7 +25,7 @@
     private final WhileCompletion val$compl;
     /**
      * This is null when the clone request named no primary storage for this volume; in that case
-     * the error message shows null as the destination.
+     * the error message says that no destination was required instead of naming one.
      */
     private final String val$finalRequiredPsUuid;
     private final VolumeVO val$vol;
@@ -55,9 +55,15 @@
             SelectBackupStorageReply sr = (SelectBackupStorageReply) reply.castReply();
             if (sr.getInventory() == null) {
                 // A successful reply can still carry no inventory. That case is treated as a
-                // failure, and the message names both the volume's current primary storage and the
-                // requested destination.
-                outerThis.val$compl.addError(Platform.operr("can not find backup storage, unable to commit volume snapshot[psUuid:%s] as image, destination required PS uuid:%s", outerThis.val$vol.getPrimaryStorageUuid(), outerThis.val$finalRequiredPsUuid));
+                // failure, and the message names the volume, the volume's current primary storage
+                // and, when one was requested, the destination. Without a requested destination
+                // the message says so rather than printing null.
+                String volumeUuid = outerThis.val$smsg.getVolumeUuid();
+                if (outerThis.val$finalRequiredPsUuid == null) {
+                    outerThis.val$compl.addError(Platform.operr("can not find backup storage, unable to commit volume snapshot[volumeUuid:%s, psUuid:%s] as image, no destination PS uuid was required", volumeUuid, outerThis.val$vol.getPrimaryStorageUuid()));
+                } else {
+                    outerThis.val$compl.addError(Platform.operr("can not find backup storage, unable to commit volume snapshot[volumeUuid:%s, psUuid:%s] as image, destination required PS uuid:%s", volumeUuid, outerThis.val$vol.getPrimaryStorageUuid(), outerThis.val$finalRequiredPsUuid));
+                }
                 // allDone is called here instead of done, after adding the error, so the loop is
                 // told to finish rather than just this item.
                 outerThis.val$compl.allDone();
